Port allocation for a new P2P loader handles the wrap of the shared port counter in only one of its two exits. Candidates drawn inside the probing loop wrap from 8999 back to 8100, but the last-resort value returned after 40 failed binds skips that rule and can fall outside 8100..8998. The wrap itself is also awkward: right after wrapping, 8100 is handed out twice in a row. The counter should be advanced by a single rule, used everywhere a port is drawn, that keeps every value in range and hands each one out once per cycle.

Today `allocatePort` draws each candidate with `getAndIncrement()` and then checks it. If the drawn value is 8999 or more, it calls `portCounter.set(8100)` and uses 8100 as the candidate. After the loop gives up, it returns `portCounter.getAndIncrement()` directly, with no range check. So the wrap rule lives inline in one spot and is missing from the other. Both are ways of taking the next port from the same counter, and they ought to behave the same.

The missing wrap can really produce an out-of-range port. Suppose the counter stands at 8959 and every bind fails. The loop then draws 8959 through 8998, which is exactly 40 attempts, and leaves the counter at 8999. The fallback returns 8999 unchanged and moves the counter to 9000. The loader is then built on 8999, a value the inline rule is meant never to hand out. The next start wraps again, so the slip only shows at that one boundary, which makes it easy to miss.

The wrap also hands out a value twice. With the counter at 8998, one call gets 8998 and leaves 8999. The next call draws 8999 and leaves 9000, then sets the counter to 8100 and uses 8100. The call after that draws 8100 again, because `set(8100)` put the counter on the value just handed out rather than the one after it. The doc comment on the method describes the boundary but does not mention this repeat.

My plan is one private static helper, `nextPortCandidate`, that takes the counter and returns the next candidate. Both the loop and the fallback call it. Inside, a compare-and-set loop reads the current value and maps anything at 8999 or above to 8100. It then stores the candidate plus one and returns the candidate. This keeps the rule in one place, and the counter always ends one past what was handed out. The read, wrap and advance also happen as a single atomic step. Today's code can interleave between `getAndIncrement` and `set`. The start executor probably runs tasks one at a time, but the counter is static on `P2PController` and may be shared by several controllers.

I considered `getAndUpdate` with a lambda, but that needs a newer Android API level than plain `get` and `compareAndSet`. The explicit loop runs everywhere `AtomicInteger` does and adds no imports. I also considered only copying the `if` block in front of the fallback return. That would fix the range but keep two copies of the rule and the double 8100, which is the awkwardness I want gone.

Here are the new values for the same two examples. With the counter at 8998, the calls yield 8998, then 8100 with the counter moved to 8101, then 8101. Nothing repeats. With the counter at 8959 and every bind failing, the loop still tries 8959 through 8998 and leaves 8999. The fallback now returns 8100 and leaves the counter at 8101, instead of returning 8999. Values below 8999 are returned exactly as before, including any below 8100, since neither version clamps the low end.

These are the only differences a caller of `run` could notice. The unchecked fallback port now stays in range, and 8100 is not offered twice in a row after a wrap. The number of attempts, the loopback bind, the closed probe socket and the unchecked nature of the fallback all stay as they are. The method's doc comment currently says the counter value is returned unchecked after 40 failures. I will rewrite it to describe the shared helper, and the helper gets its own comment for the boundary.

A test should put the counter at 8998 and call the helper three times, expecting 8998, 8100 and 8101 and a final counter of 8102. A second test should set the counter to 8999 directly and expect 8100, then 8101. A third should hold ports 8959 through 8998 busy, or use a counter start that makes every attempt fail, and check that the fallback value is 8100 rather than 8999. Finally, several threads could draw from one counter near the boundary and confirm that no value is handed out twice within a cycle.

@@ -117,25 +117,36 @@
 
     /**
      * Takes candidates from the shared counter and keeps the first one that binds on the loopback
-     * interface; the probe socket is closed before returning. A counter value of 8999 or more
-     * wraps to 8100, so 8998 is still tried but the call after it tries 8100. After 40 failed
-     * binds, the next counter value is returned unchecked.
+     * interface; the probe socket is closed before returning. Every value, including the last
+     * resort, comes from nextPortCandidate, so the wrap rule applies everywhere. After 40 failed
+     * binds, the next candidate is returned unchecked.
      */
     private static int allocatePort() {
         AtomicInteger portCounter = P2PController.portCounter;
         for (int attempt = 0; attempt < 40; attempt++) {
-            int candidate = portCounter.getAndIncrement();
-            if (candidate >= 8999) {
-                portCounter.set(8100);
-                candidate = 8100;
-            }
+            int candidate = nextPortCandidate(portCounter);
             try (ServerSocket ss = new ServerSocket()) {
                 ss.bind(new InetSocketAddress("127.0.0.1", candidate));
                 return candidate;
             } catch (IOException portInUse) { // Port in use: try next one.
             }
         }
-        return portCounter.getAndIncrement();
+        return nextPortCandidate(portCounter);
+    }
+
+    /**
+     * Draws one candidate and advances the counter past it in a single atomic step. A counter
+     * value of 8999 or more wraps: 8100 is handed out and the counter moves on to 8101, so 8998 is
+     * still tried, the call after it tries 8100, and 8100 is not handed out twice in a row.
+     */
+    private static int nextPortCandidate(AtomicInteger portCounter) {
+        while (true) {
+            int current = portCounter.get();
+            int candidate = current >= 8999 ? 8100 : current;
+            if (portCounter.compareAndSet(current, candidate + 1)) {
+                return candidate;
+            }
+        }
     }
 
     /**
